Once getData has been called, a list passed to setData later is returned unfiltered, so beans without a person name reach the contact list. Every list given to setData should be trimmed on its next read, whenever it is set.

getData treats temp as a "not yet filtered" marker. While temp is null, it builds a new list of the beans whose getPersonName is non-null and non-empty, stores it in temp and Data, and returns it. Later calls skip the loop because temp is no longer null. setData only assigns this.Data and leaves temp alone. So after the first getData, any list set later goes straight to callers unfiltered. The class comment accepts this by saying setData must run before the first getData. That is a trap rather than a contract: reusing a lianxi_t for a second result quietly brings back nameless contacts, and the rest of the program expects those to have been dropped.

The simplest fix is to reset the marker where the list changes. When setData clears temp, the next getData runs the existing filter on the new list. An alternative is to have getData compare temp against Data by identity. That spreads the invalidation rule into the reader and misbehaves if a caller adds nameless beans to the list object it got earlier and passes it back. Resetting in setData keeps the filter logic untouched and puts the rule next to the assignment that makes it necessary. The class comment stated the old limitation, so it has to describe the new behaviour instead.

For example, setData with beans named "Li" and "" followed by getData gives just "Li" today and still does. If setData is then called with beans named "Wang" and null, getData today returns both, including the null-named bean. With the reset it returns only "Wang". Repeated getData calls with no setData in between still return the same filtered list without looping again, which is how the adapter reads it many times per position. Objects built by Gson probably never go through setData, so that path keeps its current behaviour.

A test should set a list, read it, set a second list that contains an empty and a null name, and check that the second read drops both. It should also confirm that two reads in a row return the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a result flag, an untyped message and a list of CityBean contacts, and trims that list the
- * first time it is read. getData uses temp as a one-time marker: while temp is null the stored
- * list is filtered, and after that the filtered list is returned with no further work. setData
- * must therefore run before the first getData for its list to be filtered. The nested DataBean
+ * first time it is read after each setData. getData uses temp as a marker: while temp is null the
+ * stored list is filtered, and after that the filtered list is returned with no further work.
+ * setData clears temp, so a list set after an earlier getData is filtered as well. The nested DataBean
  * extends the IndexBar library's BaseIndexPinyinBean, but the list field holds CityBean items, not
  * DataBean.
  */
@@ -62,6 +62,8 @@
 
     public void setData(List<CityBean> Data) {
         this.Data = Data;
+        // A new list has not been filtered yet, so the next getData must trim it.
+        temp = null;
     }
 
     public static class DataBean extends BaseIndexPinyinBean{
